The highlight on the concentric squares can only bounce: outward to the largest square, then back inward, forever. Some exercises need a one-way sweep instead, either always moving outward and jumping back to the smallest square, or always moving inward and jumping back to the largest. Today that means copying the view. The view should offer a sweep direction chosen by the screen, with today's bounce as the default so existing screens look the same. Switching should not stop a running animation, and the walk should start again from the new direction's starting end.

The view's animation is driven by `advance`, which the RxJava interval calls on the main thread once per `duration`. All of the movement logic lives in one ping-pong block keyed on `reversing`. When not reversing, the index climbs until it reaches `segments.size() - 1`, then flips `reversing` and drops to `size - 2`. When reversing, it falls until it reaches 0, then flips back and goes to 1. With five squares that gives 0,1,2,3,4,3,2,1,0,1 and so on. Nothing outside the view can influence this pattern. The only public knobs are `start`, `stop` and `setDifficulty`, and difficulty changes only the square count and the period.

That is the gap. A screen that wants the highlight to read as "expanding rings", or as "closing in", has no way to ask for it. This is squarely the view's own job, deciding how the highlight walks the squares, so the sensible fix is to make the walk pattern selectable here rather than subclassing or duplicating the view.

I will model the choice as a small public nested enum, `SweepMode`, with `PING_PONG`, `OUTWARD` and `INWARD`, plus a field initialised to `PING_PONG`. Callers must use these names, so they are part of the feature. I prefer an enum over int constants because `advance` can switch on it, and a caller cannot pass a meaningless value. The default keeps every current screen, including the activity that binds a `FangView` through its generated binding, visually identical without any code change there.

In `advance` the existing `invalidate()` call stays first, exactly as now. The comment explaining why calling it before updating the index is fine still holds. After it, I compute `last = segments.size() - 1` and switch on the mode. `OUTWARD` increments until `currentIndex >= last`, then resets to 0. `INWARD` decrements until `currentIndex <= 0`, then jumps to `last`. The `PING_PONG` case, which also serves as `default`, keeps the current block verbatim apart from indentation. I leave its `segments.size()` expressions alone so the default behaviour cannot drift.

For `INWARD` I also treat `currentIndex > last` as a wrap point, jumping straight to `last`. The reason is that `onMeasure` and `setDifficulty` rebuild `segments` but leave `currentIndex` as it is. Lowering the difficulty from 8 (nine squares) to 0 (five squares) can therefore leave the index at, say, 8. Without that extra condition, an inward walk would step through 7, 6 and 5, which draw nothing because `onDraw` only compares against indices that exist, before reappearing at 4. With the condition, the next tick lands on 4 immediately. `OUTWARD` already recovers on its own, because `currentIndex >= last` is true for 8 with `last` at 4, so it resets to 0. I deliberately leave the ping-pong branch untouched. Its handling of an out-of-range index after a difficulty drop is existing behaviour and a separate question.

Here are concrete sequences with five squares, difficulty 0 and a period of 493 ms. Under the present code every screen gets 0,1,2,3,4,3,2,1,0,1 and onward. With `OUTWARD`, starting from index 0, successive ticks give 1,2,3,4,0,1,2. With `INWARD`, starting from index 4, they give 3,2,1,0,4,3. The period is untouched in every mode, so difficulty still controls speed exactly as `buildSegments` computes it.

The setter, `setSweepMode`, is what the screen calls. If the mode is unchanged it returns early, so a screen that sets the mode in several lifecycle callbacks does not keep restarting the walk. Otherwise it stores the mode and resets the walk to the new mode's starting end. That is index 0 for `OUTWARD` and `PING_PONG`, and `Math.max(segments.size() - 1, 0)` for `INWARD`. `reversing` is set to false in every case. Resetting is not what makes the first move correct when switching into ping-pong: a stale `reversing = true` left from an earlier ping-pong run would, at index 0, still turn around to 1. `INWARD` never reads `reversing`, so clearing it is harmless there.

The `Math.max` covers a call made before the first measure pass. At that point `segments` is the empty list created in `initPaints`, so `size() - 1` would be -1. Clamping to 0 is harmless: the first `INWARD` tick sees `currentIndex <= 0` and jumps to `last`, and by then the segments exist if the view has been measured. I also add `getSweepMode` so a screen can read back the current choice, for example to toggle it.

I considered having the setter stop the ticker the way `setDifficulty` does. I decided against it. `setDifficulty` stops because the period may change and `start` captures `duration` when it builds the interval. A mode change does not touch `duration`, so the running interval remains correct, and stopping it would only force callers into an extra `start` for no reason. The setter therefore leaves the ticker alone and just calls `invalidate()` so the reset highlight shows promptly.

Threading follows the existing rule. `currentIndex` and `reversing` are only touched on the main thread, since `advance` is observed on `AndroidSchedulers.mainThread()`. `setSweepMode` writes both fields, so it must also be called on the main thread. Like the rest of the view's public methods, it is expected to be called from UI code. I will state this in the class comment rather than add synchronisation, which the file does not use anywhere.

The class header comment currently says the interval walks the highlight "outward to the largest square and back inward, over and over". With this feature that is only the default, so I will rewrite that sentence. It will say the walk follows the chosen sweep mode, that ping-pong is the default, and that the one-way modes jump back at the end. It will also say `setSweepMode` does not stop the ticker and belongs on the main thread. The ping-pong comment inside `advance` stays accurate because that branch is unchanged. The new branches each get a short comment in the same style, showing their five-square sequence. The `onMeasure` comment, saying `currentIndex` and `reversing` are left as they are, remains true.

Nothing else has to change. `onDraw` already highlights whichever index `currentIndex` holds, and `buildSegments` builds squares in the smallest-first order the modes rely on. No imports are needed: the enum is nested and `Math` is in `java.lang`.

A test should pin down the tick sequences: the three five-square sequences above, driven by calling `advance` repeatedly after setting the mode. It should also check that the default mode still produces 0,1,2,3,4,3,2,1,0,1, and that `setSweepMode` with the current mode leaves `currentIndex` where it was. A further case should switch to `INWARD`, move from nine squares to five via `setDifficulty(0)` with the index left at 8, and assert that the next tick yields 4. Finally, a case should call `setSweepMode(INWARD)` before any measure and confirm no exception, with the index resting at 0 until segments exist.

@@ -1,7 +1,10 @@
 /*
  * Draws a short horizontal baseline through the view's centre and a stack of concentric square
  * outlines, one drawn opaque while the rest are faint; an RxJava interval walks that highlight
- * outward to the largest square and back inward, over and over. buildSegments, run by onMeasure
+ * through the squares in the chosen sweep mode: by default outward to the largest square and back
+ * inward, over and over, or one way only, jumping back to the starting end after the last square.
+ * setSweepMode changes the mode without stopping the ticker and, since it resets currentIndex and
+ * reversing, must be called on the main thread like everything else here. buildSegments, run by onMeasure
  * and setDifficulty, derives the square count and the tick period from the difficulty, so start
  * should follow a measure or setDifficulty to pick up the current period. The tick is subscribed
  * on an io scheduler, but advance and the redraw run on the main thread, which is the only thread
@@ -33,6 +36,17 @@
 
 public class FangView extends View {
 
+    /**
+     * How the highlight walks the squares. PING_PONG goes out to the largest square and back in;
+     * OUTWARD goes from the smallest to the largest and jumps back to the smallest; INWARD goes
+     * from the largest to the smallest and jumps back to the largest.
+     */
+    public enum SweepMode {
+        PING_PONG,
+        OUTWARD,
+        INWARD
+    }
+
     private Paint faintPaint, highlightPaint;
     private Path baselinePath;
     /**
@@ -43,6 +57,7 @@
     private int viewWidth, viewHeight;// 视图尺寸
     private int currentIndex;// 高亮段的位置索引
     private boolean reversing;// 高亮段是否反向遍历
+    private SweepMode sweepMode = SweepMode.PING_PONG;// 高亮段的遍历方式
     private int segmentSize, segmentSpacing;// 最小框的尺寸 相邻框之间的偏移量
     private int difficulty;// 当前难度，难度越高动画执行速度越快
     private long duration;// 当前难度对应动画周期
@@ -116,18 +131,37 @@
         // invalidate only schedules a redraw, so the frame drawn later already shows the index
         // updated below.
         invalidate();
-        // Ping-pong walk: with 5 squares the index runs 0,1,2,3,4,3,2,1,0,1,… and each end turns
-        // around at once instead of repeating the end square.
-        if (reversing) {
-            if (currentIndex <= 0) {
-                currentIndex = 1;
-                reversing = false;
-            } else currentIndex--;
-        } else {
-            if (currentIndex >= segments.size() - 1) {
-                reversing = true;
-                currentIndex = segments.size() - 2;
-            } else currentIndex++;
+        int last = segments.size() - 1;
+        switch (sweepMode) {
+            case OUTWARD:
+                // One-way walk: with 5 squares the index runs 0,1,2,3,4,0,1,… and jumps from the
+                // largest square straight back to the smallest.
+                if (currentIndex >= last) currentIndex = 0;
+                else currentIndex++;
+                break;
+            case INWARD:
+                // One-way walk: with 5 squares the index runs 4,3,2,1,0,4,3,… and jumps from the
+                // smallest square straight back to the largest; an index left beyond the largest
+                // square by a smaller square count jumps there at once.
+                if (currentIndex <= 0 || currentIndex > last) currentIndex = last;
+                else currentIndex--;
+                break;
+            case PING_PONG:
+            default:
+                // Ping-pong walk: with 5 squares the index runs 0,1,2,3,4,3,2,1,0,1,… and each end
+                // turns around at once instead of repeating the end square.
+                if (reversing) {
+                    if (currentIndex <= 0) {
+                        currentIndex = 1;
+                        reversing = false;
+                    } else currentIndex--;
+                } else {
+                    if (currentIndex >= segments.size() - 1) {
+                        reversing = true;
+                        currentIndex = segments.size() - 2;
+                    } else currentIndex++;
+                }
+                break;
         }
     }
 
@@ -197,6 +231,28 @@
         buildSegments();
     }
 
+    /**
+     * 设置高亮段的遍历方式
+     * <p>
+     * Choosing a different mode restarts the walk from that mode's starting end: the smallest
+     * square for PING_PONG and OUTWARD, the largest for INWARD. A running ticker keeps running,
+     * since the period does not depend on the mode. Must be called on the main thread.
+     */
+    public void setSweepMode(SweepMode mode) {
+        if (mode == sweepMode) return;
+        sweepMode = mode;
+        reversing = false;
+        // Before the first measure there are no squares yet, so INWARD starts at 0 and jumps to
+        // the largest square on its first tick.
+        if (mode == SweepMode.INWARD) currentIndex = Math.max(segments.size() - 1, 0);
+        else currentIndex = 0;
+        invalidate();
+    }
+
+    public SweepMode getSweepMode() {
+        return sweepMode;
+    }
+
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
         // The period may change, so the running ticker is stopped; it stays stopped until start is
